Bracketing changes to a form text item with save and restore only protects the string. If the item is also translated in between, restore brings back the old text but leaves the item at the shifted position, so repeated passes drift. Callers need a way to opt in to having the start point and end position saved and restored together with the text. While such a save is pending, they should also be able to read the original positions, as they already can with the original string. A plain save must keep leaving position alone, and the most recent save decides what restore brings back.

The save and restore pair on FormText is a bracket around temporary changes. Today save keeps the current ClusteredString in strImageSv and lets work go on in a clone, and restore puts the kept string back and clears the slot. Nothing in either method touches pos or nEndPos, so the bracket covers the text and nothing else.

That matters because the text is not the only thing this class lets a caller change. translate moves the stored Point in place and shifts nEndPos by dX when nDir is 0 and by dY otherwise. A caller that saves, rewrites a few characters, nudges the item and then restores gets the old string at the new place. The print driver reads getPosX and getPosY and asks for a pitch on items it also restores, so a leftover shift probably ends up in the drawn output.

Take an item with nDir 0, start (100, 200), end 400 and no adjustment. Under the present lines, save, translate(5, 3) and restore leave the start at (105, 203) and the end at 405, with only the text back. A second round gives (110, 206) and 410. With the position saved as well, each round ends at (100, 200) and 400, however many times it runs.

A caller could undo the move by translating by the negated amounts. That makes each caller remember every offset it applied, and it depends on nDir being the same in both calls, because translate picks the axis for the end from nDir at the moment it runs. If an item moves by (5, 3) with nDir 0 and back by (-5, -3) with nDir 1, its end goes from 400 to 405 to 402. Keeping the absolute values avoids the question altogether.

Another route is to make save itself always keep the position. It would be shorter, but it changes what existing callers get: anyone who saves the text, moves the item on purpose and restores the text would see the move silently cancelled. I can't rule out such a caller, so the position has to be opt-in. I prefer a separately named saveWithPosition over a boolean argument, since the name says at the call site what is covered, and restore stays the single closing call for both kinds of save.

Working on a copy instead of the item is no real substitute. CopyWithoutAttr gives the target its own coordinates but assigns strImage by reference, so setting a character through the copy would reach the first item's text too. The stash itself is deliberately not carried to the copy, just as strImageSv isn't today. A fresh copy made in the middle of a bracket therefore starts at the moved position and has nothing to restore. I correct the comment there to say so for the position as well.

For the stash I need real copies of the coordinates. Holding on to the pos reference the way save holds on to strImage would not work, because translate changes that same Point and the saved value would move along with it. So saveWithPosition fills a new Point in posSv and puts the end in nEndPosSv. A null posSv means that no position is held, which spares a separate flag.

On the way back, restore writes the coordinates into the existing Point instead of swapping the object in. That matches how translate treats pos, and whoever holds that Point sees the restored values. The new block sits inside the existing check on strImageSv, which is safe because saveWithPosition goes through save first and so a held position always comes with a held string. Calling restore with no save before it still does nothing, and a second restore in a row finds both slots empty.

Mixed use needs one clear rule. A second save already replaces the saved string with the working copy, so the latest save wins for the text. I apply the same rule to the position: plain save clears posSv. Without that, a position from an earlier saveWithPosition that was never restored could resurface after a later text-only save and move an item whose caller never asked for it. Two saveWithPosition calls in a row likewise leave the second position as the one that comes back.

Reading the original during the bracket is the other half. getStringOrg already prefers strImageSv, so a caller can look at the text as it was before the changes. The position gets the same treatment through getPosXOrg, getPosYOrg and getEndPosOrg, which fall back to the current values when nothing is held. In the example above, getPosXOrg gives 100 between translate and restore, while the stored X is 105.

These readers add the item's adjustment, so their results compare directly with the adjusted positions that callers normally work with. The end takes the X adjustment for direction 0 and the Y adjustment otherwise, the same axis rule translate follows. The adjustment itself is neither saved nor restored: if it changes during the bracket, the original positions are reported with the current adjustment. I think that is right, as the bracket is about the item's own stored coordinates.

Tests should pin the round trip for nDir 0 and for another direction, where the end moves by 3 rather than 5 before it returns to 400. They should check that save, translate and restore without the new call still leaves (105, 203) and 405, that a plain save after saveWithPosition drops the held position, and that the three readers give the old values before restore and the current ones after it. One more case should change a character and move the item in the same bracket, and find both undone by a single restore.

@@ -6,7 +6,9 @@
  * an ExtendedFormInfo. getPitch gathers most of the getters into one TextPitch. save and restore
  * bracket edits to the text: save stashes the current string and edits continue on a clone,
  * restore puts the stashed string back, and getStringOrg and getTextDimension read the stashed
- * string while one exists.
+ * string while one exists. saveWithPosition also stashes the start point and end position; restore
+ * then undoes a translate too, and getPosXOrg, getPosYOrg and getEndPosOrg read the stashed
+ * position while one exists.
  */
 package jp.co.cybelio.vfreport;
 
@@ -60,6 +62,16 @@
 	ClusteredString strImageSv;
 
 	/**
+	 * 座標退避用（座標を退避していない場合はnull）
+	 */
+	Point posSv;
+
+	/**
+	 * 終点座標退避用（posSvがnullでない場合のみ有効）
+	 */
+	int nEndPosSv;
+
+	/**
 	 * デフォルトコンストラクタです。
 	 */
 	FormText() {
@@ -110,8 +122,9 @@
 	 */
 	protected void CopyWithoutAttr(FormText target) {
 		// Coordinates go into the target's own Point, but strImage, Extend and original are
-		// assigned by reference, so both items share those objects; strImageSv is not carried
-		// over.
+		// assigned by reference, so both items share those objects. Whatever save or
+		// saveWithPosition stashed is not carried over, so a fresh copy taken after a translate
+		// starts at the moved position and has nothing to restore.
 		target.pos.nX = this.pos.nX;
 		target.pos.nY = this.pos.nY;
 		target.nEndPos = this.nEndPos;
@@ -590,6 +603,23 @@
 		// second save before restore replaces the saved string with the current working copy.
 		strImageSv = strImage;
 		strImage = strImage.clone();
+		// The latest save decides what restore puts back, so a text-only save drops any position
+		// stashed earlier.
+		posSv = null;
+	}
+
+	/**
+	 * テキストに加えて座標と終点座標も保存します。
+	 * restore()を呼び出すと、テキストと共に保存時の位置へ戻ります。
+	 */
+	public void saveWithPosition() {
+		save();
+		// The coordinates are copied because translate changes the Point in place. They are the
+		// stored values; the item's adjustment is neither saved nor restored.
+		posSv = new Point();
+		posSv.nX = pos.nX;
+		posSv.nY = pos.nY;
+		nEndPosSv = nEndPos;
 	}
 
 	/**
@@ -601,6 +631,14 @@
 		if (strImageSv != null) {
 			strImage = strImageSv;
 			strImageSv = null;
+			// Only saveWithPosition leaves a position here; after a plain save the item stays
+			// where it is.
+			if (posSv != null) {
+				pos.nX = posSv.nX;
+				pos.nY = posSv.nY;
+				nEndPos = nEndPosSv;
+				posSv = null;
+			}
 		}
 	}
 
@@ -669,6 +707,32 @@
 		} catch (UnsupportedEncodingException e) {
 			return new byte[0];
 		}
+	}
+
+	/**
+	 * 保存時のX座標を返します。座標が保存されていない場合は現在の値を返します。
+	 * @return X座標
+	 */
+	public int getPosXOrg() {
+		return ((posSv == null) ? pos : posSv).nX + getAdjustX();
+	}
+
+	/**
+	 * 保存時のY座標を返します。座標が保存されていない場合は現在の値を返します。
+	 * @return Y座標
+	 */
+	public int getPosYOrg() {
+		return ((posSv == null) ? pos : posSv).nY + getAdjustY();
+	}
+
+	/**
+	 * 保存時の終点座標を返します。座標が保存されていない場合は現在の値を返します。
+	 * @return 終点座標
+	 */
+	public int getEndPosOrg() {
+		int endPos = (posSv == null) ? nEndPos : nEndPosSv;
+		// The end runs along X for direction 0 and along Y otherwise, as in translate.
+		return endPos + (getDir() == 0 ? getAdjustX() : getAdjustY());
 	}
 
     /**
@@ -764,6 +828,8 @@
      */
     @Override
     public void translate(int dX, int dY) {
+        // Changes the stored position itself; restore takes the move back only when the position
+        // was stashed by saveWithPosition.
         pos.translate(dX, dY);
         // The end moves with the start along the text direction, so a direction-0 item moved by
         // (5, 3) shifts its end by 5, and any other direction shifts it by 3.
